The speech-result branch of the UI task runner is harder to read than the job it does. Cleaning a transcript means removing bracketed or parenthesised spans, collapsing whitespace and trimming. Today that is spelled out inline with two regex compilations on every delivery, a null check after each compile and each replace, and a nested cancelled check that ends in a redundant second return. I want this branch flattened and the transcript cleanup made into one self-contained, testable step. Delivered text, error messages and cancellation behaviour must stay exactly as they are.

In kind 2 the runner casts its arguments to a VoiceSession and a String. It does nothing if the session is cancelled. If the string is null it delivers the error message "Whisper не смог распознать речь". Otherwise it cleans the text and delivers it. The logic is small, but the code around it is not. The whole success path sits inside an `if (!recordingSession.cancelled)` block whose last statement is `return;`, and the block is followed by another `return;`. The cleanup itself is two near-identical runs of the same steps: compile a pattern, assert it is not null, run `matcher(...).replaceAll(...)`, then assert the result is not null. Those assertions can never fail, because `Pattern.compile` and `Matcher.replaceAll` never return null. They only add noise and push the real work off the screen.

There is a second cost as well. Both patterns are literal constants, yet they are compiled again every time a transcript is delivered. ActionRunner posts a kind-2 task onto the session's main handler, so this compilation happens on the main thread. It is not a hot path. Still, compiling a constant regex per call is the sort of repetition that should live in one place and be done once.

I want two static final Pattern fields next to the instance fields, one for bracketed and parenthesised spans and one for whitespace runs. I also want a small static method that takes a non-null transcript and returns the cleaned string. Kind 2 then reads as three early exits in a row: return if cancelled, deliver the error if the text is null, otherwise deliver the cleaned text. The worked example in the existing comments, "[music] hi (laughs) there" becoming "hi there", moves onto the helper, because the helper is now where that behaviour lives.

I thought about leaving the patterns local and only dropping the Intrinsics checks. That would still compile the regexes on every call and would still leave the cleanup buried inside the switch, where it cannot be exercised without building a VoiceSession. I also thought about replacing `StringsKt.trim` with `String.trim()`. These two are not equivalent. Kotlin's trim strips anything `Char.isWhitespace` accepts, including a non-breaking space. Java's trim strips only characters at or below U+0020. `\s` without flags does not match a non-breaking space, so a leading or trailing one can survive the collapse step. Swapping the trim would change what is delivered in that case. I keep `StringsKt.trim(...).toString()`, called exactly as today.

Once the null checks are gone, Intrinsics has no remaining use, so its import goes. Pattern is still used for the static fields, and StringsKt is still used by the helper. I leave the other kinds alone. Kinds 0 and 1 take their arguments from ChatViewModel, kind 5 takes them from PluginStore, and their constructor calls keep the same meaning. The public fields and the constructor signature also stay the same.

On behaviour, two inputs show that nothing observable changes. For "[music] hi (laughs) there", the present lines first produce " hi  there", then " hi there", and after trimming deliver "hi there" with a null error. The new helper applies the same two patterns in the same order with the same replacements and the same trim, so it also delivers "hi there". For a transcript that is only "[noise]", the present lines reduce it to "" and deliver an empty string as text, not as an error. The helper produces the same empty string, and kind 2 delivers it the same way. Whether an empty result should count as a failure is a separate question, and this refactor does not decide it.

Edge cases around the regexes behave as they do now, because the pattern strings are copied character for character. Nested brackets such as "[a [b] c]" still lose only "[a [b]" and keep " c]" before collapsing and trimming, which gives "c]". An unclosed "(" matches nothing and is kept. Static initialisation of the two patterns cannot throw, since both strings are valid regexes today.

The ordering of the early exits matters. Cancellation must be checked before the null check, as it is now, so that a cancelled session receives neither text nor the error message. Flattening the nested if must not reverse them. In the new form the cancelled check comes first and returns before anything else runs.

A test should call the cleanup helper directly. "[music] hi (laughs) there" should give "hi there", "[noise]" should give "", "  a\t\nb  " should give "a b", and a nested case like "[a [b] c]" should give "c]". A further case with a leading non-breaking space should confirm that the Kotlin trim removes it. For the runnable itself, a test should check three things: a cancelled session with a non-null string gets no delivery, a non-cancelled session with null gets exactly the existing error text and a null result, and a non-cancelled session with text gets the cleaned string and a null error.

@@ -13,13 +13,16 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Bracketed and parenthesised spans, such as "[music]" or "(laughs)".
+    private static final Pattern BRACKETED_SPANS = Pattern.compile("\\[[^\\]]*]|\\([^)]*\\)");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public UiTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -46,26 +49,14 @@
                 String str = (String) this.second;
                 // A cancelled session drops the result entirely. A null result is delivered as an
                 // error message instead of text.
-                if (!recordingSession.cancelled) {
-                    if (str == null) {
-                        recordingSession.deliverResult(null, "Whisper не смог распознать речь");
-                        return;
-                    }
-                    // Removes bracketed and parenthesised spans: "[music] hi (laughs) there"
-                    // becomes " hi  there".
-                    Pattern patternCompile = Pattern.compile("\\[[^\\]]*]|\\([^)]*\\)");
-                    Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    String strReplaceAll = patternCompile.matcher(str).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-                    Pattern patternCompile2 = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-                    // Collapses whitespace runs to one space, and the trim below leaves the
-                    // example above as "hi there".
-                    String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll(" ");
-                    Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "replaceAll(...)");
-                    recordingSession.deliverResult(StringsKt.trim(strReplaceAll2).toString(), null);
+                if (recordingSession.cancelled) {
                     return;
                 }
+                if (str == null) {
+                    recordingSession.deliverResult(null, "Whisper не смог распознать речь");
+                    return;
+                }
+                recordingSession.deliverResult(cleanTranscript(str), null);
                 return;
             case 3:
                 b.k_2 component = (b.k_2) this.first;
@@ -83,4 +74,12 @@
                 return;
         }
     }
+
+    // Removes bracketed and parenthesised spans, collapses whitespace runs to one space and
+    // trims: "[music] hi (laughs) there" becomes "hi there".
+    static String cleanTranscript(String text) {
+        String withoutSpans = BRACKETED_SPANS.matcher(text).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(withoutSpans).replaceAll(" ");
+        return StringsKt.trim(collapsed).toString();
+    }
 }
